When the order list fails to load, or comes back empty, the screen just shows the no-data view. The only way to try again is to leave and reopen the screen. Tapping the no-data view should ask the server for the orders again.

Today the fragment requests the orders once, from onCreateView, through fetchOrders. Right after wiring the adapter it calls updateEmptyView while the list is still empty, so emptyView is visible. If the request fails, onFailure dismisses the dialog and shows the server message. Nothing else happens: the list stays empty, the no-data view stays visible, and nothing on screen can start the request again. The same dead end follows a successful reply with zero orders, for example when an order was just placed and the server has not caught up yet.

The view that is already visible in exactly those cases is emptyView, so it is the natural place for a retry. I give it a click listener that calls fetchOrders. I prefer this to a pull-to-refresh container because that would need a new layout widget and a layout change. Re-fetching automatically on resume would fire a second request right after the first one on screen creation. The anonymous-class listener style matches how the row click handler is already written.

Repeating the request is safe. onSuccess clears orders and refills the same list instance, calls notifyDataSetChanged and then updateEmptyView. A retry that succeeds with data therefore hides emptyView, and its click listener goes with it. A retry that fails again leaves the view visible, so the user can tap again. fetchOrders shows the progress dialog before sending. That dialog is probably modal, which should stop a burst of taps from sending overlapping requests. When rows are present emptyView is GONE, so the click cannot fire over a filled list. The comment beside the early updateEmptyView call should also say the view can be tapped to retry. A test should make the first request fail, tap emptyView, answer with one order, and then expect one adapter item and emptyView GONE.

Example: the first call fails with the message "timeout". Today the user sees the message and a permanently empty screen. With the listener, a tap on the no-data view sends the GET again. If it returns one order, the list shows that row and the no-data view disappears.

@@ -109,6 +109,15 @@
             orders = new ArrayList<>();
             recyclerView = rootView.findViewById(R.id.orderlist);
             emptyView = rootView.findViewById(R.id.noDataView);
+            // Tapping the no-data view asks the server again, so a failed or empty load can be
+            // retried without leaving the screen. onSuccess refills the same list, so repeating
+            // the request is safe.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchOrders();
+                }
+            });
 
 
             fetchOrders();
@@ -128,8 +137,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(ordersAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Runs while the list is still empty, so the no-data view shows until onSuccess fills
-            // the list and calls this again.
+            // Runs while the list is still empty, so the no-data view shows (and can be tapped to
+            // retry) until onSuccess fills the list and calls this again.
             updateEmptyView();
 
 
